The shared TV list cache can end up holding stale data. If refreshCache is called while a request is still in flight, that older response still lands, clears the refresh and refills the cache with pre-refresh items. Two overlapping requests overwrite each other in whatever order the network returns them, so a slow old response can replace a newer one. Callers answered from the cache also get the live shared list, which changes under them on the next fetch. Only the most recently started request, or the state after a refresh, should decide what the cache holds. Cache hits should not be affected by later fetches.

Both getTV variants keep their result in static fields shared by every instance. Those fields are localCache, cachedTypeId and isCacheDirty. When a response arrives with code 101 and a callback is present, the handler clears localCache, sets isCacheDirty to false, records the type id and adds the new items. Nothing in that handler knows when its request was sent compared with other requests or with a call to refreshCache. Whichever response arrives last wins.

This breaks refreshCache. It only sets isCacheDirty to true. Suppose getTV(cb, "0") is already on the wire when something calls refreshCache. The old response returns with code 101, clears the flag and puts its pre-refresh items into the cache. The next getTV(cb, "0") is then served from the cache without going to the network. The refresh has been silently undone by a response that was in flight before it.

A second case has the same cause. Request A for "0" is sent, then refreshCache, then request B for "0". B comes back first with fresh items and fills the cache. A comes back later, wipes B's items and writes its own. The flag is already false, so the cache now holds the older of the two lists and looks clean. Under the new rule, B fills the cache because it is the latest. A's response still reaches A's callback, but it leaves localCache, cachedTypeId and isCacheDirty alone.

The fix I want is a generation counter, cacheGeneration, guarded together with the other cache fields. Every fetch that has a callback increments it and remembers the value it got. refreshCache increments it as well. A response may write the cache only if the counter still holds its remembered value. In effect, "latest started request or refresh" becomes the only authority over the cache. I considered keeping a set of in-flight calls or cancelling older calls. The cancel method of the okhttp Call is probably reachable, but cancelling would change what the older caller receives: it would get a failure where it gets data today. I don't want that. A counter changes only what the cache stores and leaves every callback invocation exactly as it is.

Requests without a callback need care. Today a null callback means the response is dropped and the cache is not touched, and that stays. If such a request bumped the counter, it would make a useful in-flight request stale and then write nothing itself, leaving the cache as it was before. So startRequest only increments when the callback is non-null. For a null callback it just returns the current value, which is never compared because deliverResult returns before looking at it.

A request that is overtaken but whose successor fails leaves the cache as it was. If a refresh was involved, it also leaves the flag set. That is the conservative outcome: the next call fetches again rather than trusting data known to predate a refresh or a newer request. I accept losing a valid but older response in that corner case.

The threading question matters for a counter. getTV and refreshCache run on the caller's thread. Whether JsonHttpCallBack delivers onSuccess on the main thread or on the okhttp worker still has to be checked. Rather than depend on that, I put all reads and writes of the cache fields, including the counter, under one static lock object, CACHE_LOCK. The cache check, the generation claim, the refresh and the cache write each happen inside it. The callback itself runs outside the lock, so a slow caller cannot hold it.

The two onSuccess bodies are identical apart from the type id they record. With the generation check added, writing the same logic twice invites the two copies to drift. I move the handling into one static method, deliverResult, that takes the callback, the result, the type id to record and the generation. The untyped variant passes null as the type id, which is what it records today. The typed variant passes its typeId. The URL building in each method stays exactly as it is, so the query strings sent to the server do not change.

Moving that handling also removes a dead branch. Both handlers end with "else if (callBack != null)" directly after "if (callBack != null)", so the IllegalStateException path can never run. The shared method returns early on a null callback. A null result or a code other than 101 still produces onSuccess(null) and leaves the cache untouched, as the existing comment promises. A 101 response still calls onSuccess with result.getData(), after the cache update, in the same order as before.

The cache check also moves into a helper, copyCacheFor, which both variants call. Today the untyped check tests cachedTypeId == null and the typed one uses TextUtils.equals(cachedTypeId, typeId). For a null typeId those agree, because TextUtils.equals treats two nulls as equal. So one helper that takes the type id covers both without changing which calls are served from cache. The existing comment about null matching the untyped cache stays true.

The helper returns a copy rather than localCache itself. Today a cache hit hands out the shared list, and the next successful fetch calls clear and addAll on that same object, so a caller's adapter data can change or vanish without notice. The copy has the same items in the same order. Only its identity differs, which no caller should rely on. The comment that says callers get the shared list has to be rewritten, as do the field comment on isCacheDirty, the file header and the refreshCache comment, since all of them describe when the cache may be written.

Take the refresh example under both versions. Under the current code: getTV(cb, "0") is sent, refreshCache runs, then the response arrives with code 101 and items X. The cache becomes X with type "0" and isCacheDirty false, and a later getTV(cb, "0") gets X from the cache. Under the new code, the request takes generation 1 and refreshCache moves the counter to 2. The response with X finds 1 not equal to 2, so cb still gets X but the cache and the flag are untouched. The later getTV(cb, "0") sees the flag still set and fetches.

Take the plain case with no overlap. getTV(cb) takes generation n and no one else intervenes. The response with code 101 and items Y matches n, so the cache becomes Y with a null type id and the flag clears. A following getTV(cb) receives a new list equal to Y instead of the cached object itself. This matches today apart from that copy.

A test should pin down four behaviours. First, a response that arrives after refreshCache leaves the cache dirty and still reaches its callback. Second, of two overlapping requests, only the later-started one fills the cache, whichever order the responses arrive in. Third, a null-callback request neither fills the cache nor makes an earlier request stale. Fourth, a cache hit returns a list that a subsequent successful fetch does not modify. The existing paths should also be checked: a null result or a non-101 code still gives onSuccess(null), and a failure still reaches onFail.

@@ -2,9 +2,10 @@
  * Fetches the TV list over asynchronous HTTP and keeps the last successful result in a cache held
  * in static fields, so every instance shares it. Both getTV variants first try that cache, then
  * build a query URL from device, location, version and optional user values. A response with code
- * 101 replaces the cache contents, records which type id produced them and clears the dirty flag.
- * refreshCache only sets the dirty flag, so the next call of either getTV variant goes to the
- * network.
+ * 101 replaces the cache contents, records which type id produced them and clears the dirty flag,
+ * but only if no later fetch or refresh has started since its request was sent. refreshCache sets
+ * the dirty flag and turns every request still in flight into a stale one, so the next call of
+ * either getTV variant goes to the network.
  */
 package com.ixberix.qidian.model.tv;
 
@@ -33,10 +34,21 @@
     private PositionIndicator positionIndicator = new PositionIndicator();
 
     /**
-     * Set by refreshCache and cleared only when a fetch returns code 101 to a non-null callback; a
-     * failed or non-101 response leaves it set, so later calls keep fetching.
+     * Guards the static cache fields, since requests start on the caller's thread while their
+     * responses may arrive on another.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Set by refreshCache and cleared only when a fetch returns code 101 to a non-null callback and
+     * is still the latest one; a failed, non-101 or stale response leaves it set, so later calls
+     * keep fetching.
      */
     private static boolean isCacheDirty;
+    /**
+     * Counts fetches with a callback and calls of refreshCache. A response may fill localCache only
+     * when this still holds the value it had right after its own request was started.
+     */
+    private static int cacheGeneration;
     private static List<TVBean> localCache = new ArrayList<>();
     /**
      * Type id of the request that filled localCache, or null when the untyped getTV filled it.
@@ -49,10 +61,11 @@
     public void getTV(final Source.CallBack callBack) {
         // The cache is used only when it is not dirty, holds at least one item and came from an
         // untyped request. An empty successful result therefore never counts as cached. Callers
-        // receive the shared list itself, which a later successful fetch clears and refills.
-        if (!isCacheDirty && localCache != null && !localCache.isEmpty() && cachedTypeId == null) {
+        // receive a copy of the cached items, so a later fetch never changes a list they hold.
+        List<TVBean> cached = copyCacheFor(null);
+        if (cached != null) {
             if (callBack != null) {
-                callBack.onSuccess(localCache);
+                callBack.onSuccess(cached);
             }
             return;
         }
@@ -68,30 +81,13 @@
         }
         // The response is handled only when a callback was given; with a null callback the result
         // is dropped and the cache is not touched.
+        final int generation = startRequest(callBack);
         HttpManager.getInstance().getAsync(url, new JsonHttpCallBack<ResultBean<List<TVBean>>>("", false) {
             @Override
             public void onSuccess(Call call, ResultBean<List<TVBean>> result) {
-                if (callBack != null) {
-                    // A null result or any code other than 101 reaches the caller as onSuccess
-                    // with null, and the cache stays as it was.
-                    if (result != null && result.getCode() == 101) {
-                        localCache.clear();
-                        isCacheDirty = false;
-                        // Marks the cache as coming from the untyped request, so the typed getTV
-                        // serves it only when asked with a null type id.
-                        cachedTypeId = null;
-                        List<TVBean> list = result.getData();
-                        if (list != null) {
-                            localCache.addAll(list);
-                        }
-
-                        callBack.onSuccess(list);
-                    } else {
-                        callBack.onSuccess(null);
-                    }
-                } else if (callBack != null) {
-                    callBack.onFail(new IllegalStateException("Result is NULL"));
-                }
+                // A null type id marks the cache as coming from the untyped request, so the typed
+                // getTV serves it only when asked with a null type id.
+                deliverResult(callBack, result, null, generation);
             }
 
             @Override
@@ -115,10 +111,10 @@
     public void getTV(final Source.CallBack callBack, String typeId) {
         // A null typeId matches a cache filled by the untyped getTV, since TextUtils.equals treats
         // two nulls as equal.
-        if (!isCacheDirty && localCache != null && !localCache.isEmpty()
-                && TextUtils.equals(cachedTypeId, typeId)) {
+        List<TVBean> cached = copyCacheFor(typeId);
+        if (cached != null) {
             if (callBack != null) {
-                callBack.onSuccess(localCache);
+                callBack.onSuccess(cached);
             }
             return;
         }
@@ -143,26 +139,11 @@
         if (userBean != null) {
             url = url + "&userId=" + userBean.getUserId();
         }
+        final int generation = startRequest(callBack);
         HttpManager.getInstance().getAsync(url, new JsonHttpCallBack<ResultBean<List<TVBean>>>("", false) {
             @Override
             public void onSuccess(Call call, ResultBean<List<TVBean>> result) {
-                if (callBack != null) {
-                    if (result != null && result.getCode() == 101) {
-                        localCache.clear();
-                        isCacheDirty = false;
-                        cachedTypeId = typeId;
-                        List<TVBean> list = result.getData();
-                        if (list != null) {
-                            localCache.addAll(list);
-                        }
-
-                        callBack.onSuccess(list);
-                    } else {
-                        callBack.onSuccess(null);
-                    }
-                } else if (callBack != null) {
-                    callBack.onFail(new IllegalStateException("Result is NULL"));
-                }
+                deliverResult(callBack, result, typeId, generation);
             }
 
             @Override
@@ -182,8 +163,69 @@
 
     @Override
     public void refreshCache() {
-        // Only flags the cache; localCache keeps its items until the next successful fetch clears
-        // and refills it.
-        isCacheDirty = true;
+        // Flags the cache and makes every request still in flight stale, so a response to a request
+        // sent before the refresh can neither refill the cache nor clear the flag. localCache keeps
+        // its items until the next successful fetch clears and refills it.
+        synchronized (CACHE_LOCK) {
+            isCacheDirty = true;
+            cacheGeneration++;
+        }
+    }
+
+    /**
+     * Returns a copy of the cached items when the cache is clean, non-empty and was filled for the
+     * given type id (null for the untyped request), or null when a fetch is needed.
+     */
+    private static List<TVBean> copyCacheFor(String typeId) {
+        synchronized (CACHE_LOCK) {
+            if (!isCacheDirty && localCache != null && !localCache.isEmpty()
+                    && TextUtils.equals(cachedTypeId, typeId)) {
+                return new ArrayList<>(localCache);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts a new generation for a request with a callback and returns the generation its response
+     * has to match. A request without a callback never fills the cache, so it overtakes nothing.
+     */
+    private static int startRequest(Source.CallBack callBack) {
+        synchronized (CACHE_LOCK) {
+            if (callBack != null) {
+                cacheGeneration++;
+            }
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Handles a successful HTTP exchange for either getTV variant. Without a callback the result is
+     * dropped and the cache is not touched. A null result or any code other than 101 reaches the
+     * caller as onSuccess with null, and the cache stays as it was.
+     */
+    private static void deliverResult(Source.CallBack callBack, ResultBean<List<TVBean>> result,
+                                      String typeId, int generation) {
+        if (callBack == null) {
+            return;
+        }
+        if (result == null || result.getCode() != 101) {
+            callBack.onSuccess(null);
+            return;
+        }
+        List<TVBean> list = result.getData();
+        synchronized (CACHE_LOCK) {
+            // A response overtaken by a later fetch or by refreshCache still reaches its caller but
+            // leaves the cache alone, so it can neither replace newer items nor clear the flag.
+            if (generation == cacheGeneration) {
+                localCache.clear();
+                isCacheDirty = false;
+                cachedTypeId = typeId;
+                if (list != null) {
+                    localCache.addAll(list);
+                }
+            }
+        }
+        callBack.onSuccess(list);
     }
 }
